When a refresh changes where an app row belongs on the home screen, the row can slide to its new place and still show its old contents, because it is never redrawn. If its priority changes but its position does not, the adapter is told of a move from a slot to itself, so the row also stays stale. Rows that share a type and priority can trade places on a refresh that changed neither.

A refreshed row should always show its current contents, move only when its position really changes, and otherwise stay where it is.

The last part of updateHomeInfo handles an entry that already has a row. At that point u is the old row at index i, u1 is the freshly created one, and k is the slot the binary search suggests. If i equals k the row is set in place and onItemChanged is sent. Otherwise the old row is taken out, k is lowered by one if the old row sorted before the new one, the new row goes in, and onItemMoved is reported.

The first fault is in that last report. ListView.onItemMoved only calls notifyItemMoved, and in RecyclerView a move is purely structural: the holder travels to the new position and keeps whatever it was bound to. But the list now holds u1, not u. The item at k and the view at k therefore belong to different objects, and nothing at this point asks for a rebind. Anything that differs between the two rows stays out of date until some other event happens to redraw that position.

The second fault is one of order. The comparison i == k happens before k is corrected for the old row's removal. The search runs while the old row is still in the list, so a row whose key grows gets a k that counts the row itself. A row that ends up exactly where it was then fails the equality test and falls into the move path.

Take A, B and C of one type with priorities 1, 3 and 5, and let B become 4. The search returns -3, so k is 2 while i is 1. Today those differ, B is removed, k drops to 1, the new row goes in at 1, and the adapter hears a move from 1 to 1. The order is right, but the new B is never bound. With the correction applied first, k is already 1 when it is compared with i, so the row is set in place and onItemChanged(1) goes out.

The example in the doc comment, B becoming 6, shows the other half. There k goes from 3 to 2, and the list ends as A, C, B both now and afterwards. Today the adapter only gets the move from 1 to 2. I want it to get that move followed by a change at 2, so the row slides and then shows its new item.

The third fault concerns equal keys. HsiComparator looks at type and priority only, and a new row whose key is already taken is inserted beside the existing one, so two rows can share a key. A binary search may then land on either. With priorities 1, 3 and 3, refreshing the last row unchanged gives a hit at 1 while i is 2. The comparison yields 0, so k is not lowered, and the row is put in front of its twin for no reason. If the old and new rows compare equal, the old index is by definition a valid slot, so I set k to i and let the in-place branch handle it. The comment saying a found item keeps its own index is misleading for the same reason, since the hit may be a different row, and I reword it.

I considered removing the old row first and searching the shortened list, which would make the decrement unnecessary. That still leaves the equal-key case to chance, and it changes the list before I know whether a move is needed at all. Computing the comparison earlier keeps the present structure and settles both questions before anything is touched. The bounds hold: if the old row sorts before the new one, k is strictly greater than i, so lowering it never takes it below i. If it sorts after, k is at most i and needs no correction.

For the rebind I put the onItemChanged call in ListView.onItemMoved, after notifyItemMoved. The order matters, because k is the row's position once the move has been applied. Sending a full refresh instead would also cure the stale contents, but it would rebind every row and probably lose the move animation. The cost of my choice is one extra bind per moved row, perhaps with a brief change animation on top of the slide, which I accept.

Callers need nothing new. MostUsedAppsProvider and MediaSuggestionsCard both hand lists to refreshHomeInfos, and a ranking that shifts is just the sort of input that moves rows. The return value also stays true on each of these paths, and notifications still depend on z as before.

A test should pin the calls the adapter receives as well as the final order: 3 to 4 gives one change at 1 and no move, 3 to 6 gives a move from 1 to 2 and then a change at 2, and refreshing either of two equal-key rows leaves the order alone and gives one change at that row's own index. A row moving up, say C from 5 to 2, should give a move from 2 to 1 and a change at 1. With the screen not shown, the list should end the same and no notification should go out.

@@ -202,7 +202,9 @@
    * The row u is found by a linear scan. Its index i equals the list size when no row is found.
    * Example: same-type rows A(p1), B(p3), C(p5), and B becomes priority 6. The search gives k = 3;
    * compare(B, new) = 3 - 6 < 0, so k becomes 2. B is removed, leaving [A, C], and the new row
-   * goes in at 2.
+   * goes in at 2. If B becomes priority 4 instead, the search gives k = 2, which becomes 1. That is
+   * B's own index, so the row is replaced in place.
+   * A row whose type and priority are unchanged always stays at i, even if other rows share them.
    */
   private fun updateHomeInfo(q: HomeEntry): Boolean {
     if (!initialized) {
@@ -234,7 +236,8 @@
     }
     val i1: Int = indexOfHsi(u1, getItems())
     var k: Int = IndexUtils.insertionIndex(i1)
-    // A found item keeps its own index (the search result is not negative then).
+    // A search result that is not negative is the index of some row with the same type and priority,
+    // which need not be the row of this entry.
     if (i1 >= 0) k = i1
     if (u == null) {
       getItems().add(k, u1)
@@ -243,6 +246,16 @@
       }
       return true
     }
+    // k is settled before it is compared with i, because the search counted the old row too.
+    val compare = hsiComparator.compare(u, u1)
+    if (compare == 0) {
+      // The sort key is unchanged, so the old index is still right. The search may have hit another
+      // row with the same key, and following it would swap the two.
+      k = i
+    } else if (compare < 0) {
+      // The old row sits before the target slot, so removing it shifts the target down by one.
+      k--
+    }
     // Same slot, so the row is replaced in place and no move is reported.
     if (i == k) {
       getItems().set(i, u1)
@@ -251,12 +264,7 @@
       }
       return true
     }
-    val compare = hsiComparator.compare(u, u1)
     getItems().removeAt(i)
-    if (compare < 0) {
-      // The old row sat before the target slot, so removing it shifts the target down by one.
-      k--
-    }
     getItems().add(k, u1)
     if (z) {
       getListView().onItemMoved(i, k)
@@ -591,7 +599,14 @@
      * A reveal is a plain rebind of that row.
      */
     fun onItemRevealed(i: Int) = listener.onItemChanged(i)
-    fun onItemMoved(i: Int, k: Int) = listener.notifyItemMoved(i, k)
+    /**
+     * A move alone keeps the view bound to the old item. The list holds a new item at k, so that
+     * row is rebound as well, at its position after the move.
+     */
+    fun onItemMoved(i: Int, k: Int) {
+      listener.notifyItemMoved(i, k)
+      listener.onItemChanged(k)
+    }
     fun getShownScreen(): Screen = adapter.getScreen()
   }
 
